The login prompt reports a cancel at the wrong times. Choosing "登录" to log in can still be reported to the activity as a cancel, and declining can be reported twice. The cancel callback should run exactly once, and only when the user does not go on to log in.

`showLoginDialog` builds the `ReminderDialog` once and attaches two paths to `setLoginDialogCancelListener`. `onLeftClick` calls it directly. The `OnDismissListener` calls it again on every close, and its comment says this happens "whatever caused it". `onRightClick` starts `LoginActivity` but does nothing to the dialog. So whenever the dialog closes after the user picks "登录", whether it closes itself or the activity tears it down, the dismiss listener tells the subclass the user cancelled. A subclass that reacts to a cancel, for example by leaving a page that needs login, probably does the wrong thing exactly when the user agreed to log in. In the same way, if the dialog closes itself on the left button, the hook runs twice: once from `onLeftClick` and once from `onDismiss`.

I want one place that decides whether a close counts as a cancel, and that place is the dismiss listener, because it already covers back presses and outside touches. `onLeftClick` should therefore only dismiss the dialog. `onRightClick` sets a private flag, `loginChosen`, dismisses, and starts `LoginActivity`. The dismiss listener clears the flag and returns without calling the hook when the flag is set, and calls the hook otherwise. I considered removing the dismiss listener and relying on the button callbacks only, but then back presses and outside touches would never report a cancel. Calling `dismiss()` ourselves means the logic does not depend on whether `ReminderDialog` closes itself on a click, because dismissing a closed dialog does nothing.

Timing is the main edge case. A platform `Dialog` delivers its dismiss listener through a posted message, so the flag set inside the click callback should already be visible when `onDismiss` runs, even if `ReminderDialog` dismisses before it calls our listener. That assumes `ReminderDialog` is an ordinary `Dialog` subclass, which still has to be checked. The flag is cleared on every dismissal, so a later `showLoginDialog` starts clean. The comment on the dismiss listener needs rewording.

Examples: the user taps "登录". Today, whenever the dialog then closes, `setLoginDialogCancelListener` runs. Afterwards it does not run. The user taps the left button. Today the hook can run twice. Afterwards it runs once. A test should pin down both cases, plus a back press reporting exactly one cancel.

@@ -56,6 +56,11 @@
      */
     private LoadingDialog loadingDialog;
     private ReminderDialog loginDialog;
+    /**
+     * Set when the login button closes the login dialog, so that this close is not reported to
+     * subclasses as a cancel.
+     */
+    private boolean loginChosen;
     private ServiceConnection connection;
 
     @Override
@@ -254,8 +259,9 @@
             loginDialog.setOnReminderClickListener(new ReminderDialog.OnReminderClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // Gives subclasses a hook when the user declines to log in.
-                    setLoginDialogCancelListener();
+                    // Declining closes the dialog; the dismiss listener below reports the cancel
+                    // once.
+                    loginDialog.dismiss();
                 }
 
                 @Override
@@ -265,14 +271,20 @@
 
                 @Override
                 public void onRightClick() {
+                    loginChosen = true;
+                    loginDialog.dismiss();
                     LoginActivity.APIs.INSTANCE.actionStart(BaseActivity.this, "", "", 0);
                 }
             });
-            // Runs the same hook whenever the dialog closes, so subclasses learn of a dismissal
-            // whatever caused it.
+            // Reports every close as a cancel except the one caused by choosing to log in, so
+            // subclasses learn of a cancel exactly once, whatever caused it.
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (loginChosen) {
+                        loginChosen = false;
+                        return;
+                    }
                     setLoginDialogCancelListener();
                 }
             });
